Launch flags that take a value only work as two separate arguments, as in "--bots 3". The common "--bots=3" form matches no flag, so it is silently ignored and the game starts with defaults. Nothing signals the mistake, which is easy to make when typing a launch string on Android or in a desktop shortcut. Every value flag should also accept its value after an equals sign in the same argument. The two-argument form must behave exactly as it does now, including values that themselves contain an equals sign.

Today parseArgs walks the array once and compares each element to the flag names with plain equals. A value flag such as "--bots" or "--map" only matches when the whole element is exactly that name. It then takes its value by advancing i and reading the next element. An element like "--bots=3" equals none of the names, falls through every branch, and is dropped like any unknown argument. Since unknown arguments are ignored on purpose, the user gets no hint that the setting never took effect.

The Android launcher builds the array by trimming a single launch string and splitting it on whitespace. The desktop launcher passes its arguments straight through. In both places the "--name=value" habit from other tools is an easy slip, and the result is a quietly wrong game: no bots, the wrong map, the wrong mode.

One option is to teach every value branch to look for an inline value. That means touching all nineteen branches and giving each an alternative path to its value. The cost in noise and in risk of getting one branch wrong is high. Instead I normalise the input before the loop runs. A helper, splitInlineValues, returns a new array in which each "--flag=value" element for a value flag becomes the two elements "--flag" and "value". The existing branches then see exactly the shape they already handle, and none of them changes. The caller's array is not modified, because the helper builds a fresh one through an ArrayList. That needs the java.util imports.

Which elements get split matters. A blind split of anything that starts with "--" and contains "=" would change current behaviour. Today "--screen --foo=bar" sets startScreenName to "--foo=bar", because the value is read verbatim. To keep that, the helper mirrors the main loop. When an element is itself a value flag and has a following element, both are copied through untouched and the following element is skipped. Only an element that is not being consumed as a value is checked for an inline form. So a value containing "=" is never split, whether it comes after a standalone flag or inside an inline one.

The helper also has to know which names take values. I add a VALUE_FLAGS array listing the nineteen value flags, from "--join" to "--lang". A small isValueFlag method compares with case-sensitive equals, the same comparison parseArgs uses. A comment on the array notes that each entry must match a branch, so that a future flag gets added in both places. Flags without values, such as "--autohost", "--bench" or "--touch", are not in the list. So "--autohost=1" stays an unknown element and is ignored, just as it is now. I do not want to invent a meaning for a boolean with a value.

Take "--bots=3 --autohost". Today "--bots=3" is ignored, botCount keeps its default, and autoHost becomes true. With the new preprocessing the array is "--bots", "3", "--autohost", so botCount becomes 3 and autoHost is true. Or take "--teamnames=A=B|C". Only the first equals sign splits, so the value is "A=B|C". The existing split on the first pipe then gives the two names "A=B" and "C".

Edge cases. An inline value may be empty. "--join=" yields "--join" and "", and joinAddress becomes the empty string, which is what "--join" followed by an empty argument does today. "--bots=" reaches Integer.parseInt with "" and throws NumberFormatException, the same as an empty separate value. The existing comment says a non-integer aborts parsing, and that stays true. An element starting with "=" gives an equals index of 0, which the check for index greater than 0 rejects, so it passes through unchanged. A value flag in the last position with no value still reaches the main loop alone, fails hasValue and is ignored. But "--join=h" in the last position is already two elements by then, so it keeps its value. I extend the comment near hasValue to say so, and the header comment now mentions the inline form.

Order and last-wins behaviour are unchanged, because the expansion keeps elements in their original order. "--bots 2 --bots=5" still ends with botCount 5. The comment that describes "--join h --autohost" as handling index 0 with 1, then index 2, remains accurate. It describes the loop over the expanded array, which for that input is identical to the original.

The existing test calls, such as "--mode tdm --botlevel ?" and the "--teamnames" value containing pipes, use only the two-argument form. They expand to the same arrays they are today, so their results do not change. The Android call site benefits without changes, since "--map=dust --bots=4" splits on whitespace into two elements, and each now expands correctly.

A test should pin down several things. Inline values set the same fields as separate ones for a string, an int and a float flag, for example "--map=x", "--bots=3" and "--fov=90". "--teamnames=A=B|C" gives ["A=B", "C"]. "--screen a=b" still gives startScreenName "a=b". "--autohost=1" leaves autoHost untouched. And "--join=h" as the last element sets joinAddress to "h".

@@ -1,19 +1,30 @@
 /*
  * Walks the launch arguments once, left to right, turning recognised flags into static settings on
  * MainGame, with a few going to GameServer and TouchControls. Flags that take a value consume the
- * following element. Unknown arguments are ignored. A flag given twice keeps its last value.
+ * following element, or take it after an equals sign in the same element, as in --bots=3. Unknown
+ * arguments are ignored. A flag given twice keeps its last value.
  */
 package unnamed;
 
 import com.bravobex.game.net.GameServer;
 import com.bravobex.game.net.Network;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommandLineParser {
+   // Every flag that consumes a value; each entry must match a branch in parseArgs below.
+   private static final String[] VALUE_FLAGS = {"--join", "--screen", "--screenshot", "--weapon", "--mode",
+      "--bots", "--botback", "--botlevel", "--action", "--shotdelay", "--trace-assets", "--teamnames", "--map",
+      "--pos", "--graphics", "--fov", "--sens", "--crosshair", "--lang"};
+
    public static void parseArgs(String[] args) {
+      // "--flag=value" elements are first split into the two elements the branches below expect.
+      args = splitInlineValues(args);
       for(int i = 0; i < args.length; ++i) {
          String arg = args[i];
          // A value flag in the last position fails this check and matches no branch, so it is
-         // silently ignored rather than reading past the array.
+         // silently ignored rather than reading past the array. An inline "--join=h" written last
+         // is already two elements here, so it keeps its value.
          boolean hasValue = i + 1 < args.length;
          if (arg.equals("--autohost")) {
             MainGame.autoHost = true;
@@ -108,6 +119,44 @@
    }
 
    /**
+    * Returns the arguments with each "--flag=value" element for a value flag split at its first
+    * equals sign into the flag and its value, which may be empty. A value flag written on its own
+    * passes through together with the element after it, so a value that itself contains an equals
+    * sign is never split. Other elements, including unknown flags with an equals sign, pass through
+    * as they are.
+    */
+   private static String[] splitInlineValues(String[] args) {
+      List<String> expanded = new ArrayList<>(args.length);
+
+      for(int i = 0; i < args.length; ++i) {
+         String arg = args[i];
+         int equals = arg.indexOf('=');
+         if (isValueFlag(arg) && i + 1 < args.length) {
+            expanded.add(arg);
+            ++i;
+            expanded.add(args[i]);
+         } else if (equals > 0 && isValueFlag(arg.substring(0, equals))) {
+            expanded.add(arg.substring(0, equals));
+            expanded.add(arg.substring(equals + 1));
+         } else {
+            expanded.add(arg);
+         }
+      }
+
+      return expanded.toArray(new String[0]);
+   }
+
+   private static boolean isValueFlag(String name) {
+      for(String flag : VALUE_FLAGS) {
+         if (flag.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Maps "easy" to 0 and "hard" to GameServer.BOT_LEVEL_HARD, ignoring case; every other string,
     * including a typo, gives 1.
     */
